The HUD builds an "fps: …" text from the frame rate on every draw, but never shows it. While testing levels there is no way to see the frame rate in game. Add an optional frame-rate counter to the HUD. It should be off by default, so players see nothing new. Code should be able to switch it on and off, and so should a debug key during play. The counter should sit in a corner where it stays clear of the time, coin and level texts in every HUD state.

The HUD's draw method starts by checking Session's reset flag. Inside that guard it reads Gdx.graphics.getFramesPerSecond(), turns it into a string and prefixes it with "fps: ", storing the result in fpsText. Nothing in draw ever passes fpsText to a font. The three branches that follow draw only timeText, coinText and, on the navigator overlay, levelText. So the frame-rate string is computed every frame and then thrown away. It looks like an unfinished debug display, and finishing it is the natural next step for this class.

What I want is a counter that is off by default, can be turned on from code, and can be toggled from the keyboard while a level runs. Default-off matters because switching it on for everyone would change what players see on every screen. A code switch lets the game or a debug menu enable it. A key lets me check performance in the middle of a level without rebuilding.

For the state I add a public boolean showFps, initialised to false. Next to it sit the usual accessors, setShowFps and isShowFps, plus a toggleFps that flips the flag. Most of this class exposes public fields that other screens assign directly; MenuScreen, for instance, sets the fonts and the batch. A plain public field would therefore fit the style. I still add the small methods because the key handler needs a single place to flip the state, and a debug menu would want the same call.

The key toggle goes into update. That method already reads Gdx.graphics.getDeltaTime() outside the timer branch, and its comment notes that the read happens even when the timer is stopped. Putting the key check right after that read means the toggle also works while the timer is paused or before it has started. update is the per-frame hook that GameScreen probably drives, so checking input there fits.

For the key itself I want edge detection, so that holding the key does not flip the counter every frame. The obvious libgdx call for that is isKeyJustPressed, but it was added to libgdx later than isKeyPressed. I don't want to depend on the project's exact version for a debug feature. Instead I keep a private boolean holding the key's state from the previous update and toggle only on the frame where the key goes from up to down. This needs a new import of com.badlogic.gdx.Input for the key constants. Gdx.input comes from the Gdx class, which the file already imports.

The key is a public int fpsToggleKey with a default of Input.Keys.F3. That key is unlikely to collide with game controls. One subtlety matters here. In libgdx, Input.Keys.ANY_KEY is -1, and isKeyPressed(-1) reports true when any key at all is held. If someone "disabled" the key by setting it to -1, every key press would then toggle the counter. I therefore guard the check with fpsToggleKey>Input.Keys.UNKNOWN. That excludes UNKNOWN (0) and ANY_KEY (-1), so either value cleanly disables the key, and the field's comment says so. On a device without a keyboard, isKeyPressed simply stays false, and the counter can still be turned on through setShowFps.

Drawing happens in a private drawFps helper. It returns at once when showFps is false. Otherwise it draws fpsText with smallFont. MenuScreen assigns smallFont to the same distance-field font as timeFont and infoFont, so it works with the shader already set on the batch. I call the helper once, after the three state branches and before batch.setShader(null) and batch.end(). The counter therefore shows in every state where draw renders anything: normal play, the overlay, and the finish or game-over fade. It stays hidden while the reset flag is set, because the whole block is skipped then. I considered calling it inside each branch, but one call after them is simpler. It also covers the case of a fade without finished or gameOver, which draws no other text.

The position follows the file's existing convention: an offset from the game camera's center, given as a fraction of half the HUD width or height. I use plus 0.7 of the half-width and plus 0.97 of the half-height, which is the top right. In normal play the time text starts at minus 0.85 and the coin text at minus 0.33, both on the left half, so the top right is free. On the overlay, largeFont draws levelText at plus 0.35 of the half-width and plus 0.35 of the half-height, well below 0.97. In the fade state the texts sit near the vertical center, at minus 0.075 and plus 0.24. So the corner does not collide with any existing text in any state.

Here is one example with width 1200 and height 720, the camera centered at (600, 360). Today the screen shows the time text at x = 600 − 510 = 90 and the coin text at x = 600 − 198 = 402, and no frame rate anywhere, whatever showFps would be. With the change and showFps left false, the output is identical, because drawFps returns before touching the batch. After pressing F3 once, the next draw also writes, say, "fps: 60" starting at x = 600 + 1200 / 2 × 0.7 = 1020 and y = 360 + 720 / 2 × 0.97 = 709.2. Holding F3 over several frames flips the counter only once, and releasing and pressing again hides it.

fpsText is still built unconditionally at the top of draw, exactly as now. It is a public field, and I don't want to change what anyone reading it gets. Building it only when the counter is visible would save an allocation, but that is a separate concern. The rest of update's timer logic, the formatting of timeText and the three existing branches stay as they are. The only change inside draw is the one extra call before the shader is reset. Because it comes before setShader(null), the restored default shader still applies to whoever uses the batch next, and the comment explaining that remains true.

The class header comment describes what update and draw do, so I extend it by a sentence. It now mentions that the HUD can also show the frame rate in the top-right corner, and that this is off by default and can be toggled from code or with a key read in update. Without that, the header would leave out part of both methods' behaviour.

A test should pin down a few points. With a fresh Hud, isShowFps is false and draw issues no extra font draw. toggleFps flips the flag each time it is called, and setShowFps sets it directly. In update, a key held over consecutive frames toggles only on the first of them. Setting fpsToggleKey to Input.Keys.UNKNOWN or to -1 never toggles, even when other keys are held. With a mocked camera at (600, 360), a width of 1200 and a height of 720, the counter should be drawn at (1020, 709.2).

@@ -5,11 +5,14 @@
  * picks text positions relative to the game camera's center for three states: normal play, the
  * LevelNavigator overlay, and the fade after finishing or game over. formatter, shader and the
  * fonts must be assigned before these run, and Session.resetGame restarts the timer by zeroing
- * startTime and elapsedSeconds.
+ * startTime and elapsedSeconds. Optionally draw() also shows the frame rate in the top-right
+ * corner; this is off by default and can be switched from code or with a debug key that update()
+ * reads.
  */
 package de.pellanix.crashtesthero.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -52,6 +55,22 @@
 
     public boolean running=true;
 
+    /**
+     * Whether the frame rate is drawn in the top-right corner. Off by default.
+     */
+    public boolean showFps=false;
+
+    /**
+     * Key that toggles the frame rate display while update() runs. Set it to Input.Keys.UNKNOWN
+     * (or any value not above it) to disable the key.
+     */
+    public int fpsToggleKey=Input.Keys.F3;
+
+    /**
+     * State of fpsToggleKey on the previous update, so holding the key toggles only once.
+     */
+    private boolean fpsKeyWasPressed;
+
     public ShaderProgram shader;
 
     /**
@@ -81,10 +100,41 @@
         instance = this;
     }
 
+    /**
+     * Shows or hides the frame rate counter.
+     */
+    public final void setShowFps(final boolean showFps)
+    {
+        this.showFps = showFps;
+    }
+
+    public final boolean isShowFps()
+    {
+        return showFps;
+    }
+
+    /**
+     * Flips the frame rate counter between shown and hidden.
+     */
+    public final void toggleFps()
+    {
+        showFps = !showFps;
+    }
+
     public final void update()
     {
         // Read even when the timer is stopped, so delta always holds the latest frame time.
         delta = Gdx.graphics.getDeltaTime();
+
+        // Toggles only on the frame the key goes down; UNKNOWN and ANY_KEY (-1) disable the key.
+        boolean fpsKeyPressed = fpsToggleKey>Input.Keys.UNKNOWN
+                &&Gdx.input.isKeyPressed(fpsToggleKey);
+        if (fpsKeyPressed&&!fpsKeyWasPressed)
+        {
+            toggleFps();
+        }
+        fpsKeyWasPressed = fpsKeyPressed;
+
         if (startTime>0&&running)
         {
             elapsedSeconds+=delta;
@@ -168,6 +218,9 @@
                         + height / 2f * 0.24f);
             }
 
+            // Drawn in every state above, in the top-right corner clear of the other texts.
+            drawFps(batch);
+
             // Resetting the shader before end() returns the batch to its default shader for
             // whoever draws with it next.
             batch.setShader(null);
@@ -175,4 +228,17 @@
         }
     }
 
+    private void drawFps(final SpriteBatch batch)
+    {
+        if (!showFps)
+        {
+            return;
+        }
+
+        // With width 1200 the counter starts 1200 / 2 * 0.7 = 420 units right of center.
+        smallFont.draw(batch, fpsText, Cameras.instance.gameCamera.position.x
+                + width / 2f * 0.7f, Cameras.instance.gameCamera.position.y
+                + height / 2f * 0.97f);
+    }
+
 }
